Decoding a turntable system message repeats the same steps for the anchor message and the audience message, and keeps a separate shared template for each although both are plain RichText. The two copies can drift apart and add noise to the field-by-field reading. Please have both messages decoded by one shared piece of logic with one template, leaving tags, optionality and decoded results unchanged.

Today readFrom handles tags 4 and 5 with two blocks that differ only in names and tag number. Each one checks its own static field for null, fills it with a new RichText, passes it to stream.read with false for the required flag, casts the result and hands it to a setter. The two static fields have the same type and get the same initial value, and the field comment itself says only that each tag keeps its own template, though both are of the same type. Nothing in these lines relies on them being separate, so the second field and the second check carry no information.

I want a small private static method that takes the stream and the tag, owns the lazy creation and the cast, and returns the message. readFrom then has one line per field, which suits a method whose main point is the tag order. Merging only the two null checks inside readFrom would also work, but it would leave the cast and the optional flag written twice. I could create the template eagerly in the static field instead, yet that moves its creation to class initialization, and keeping it lazy leaves that timing as it is.

The one thing to be careful about is whether one template can serve two tags. The present code already passes the same static object to stream.read on every decode, so if read filled in its argument, messages from successive decodes would already overwrite each other. The template is therefore most likely used only to tell the stream which type to build, and sharing it across tags asks nothing new of it. I would still confirm that in the Jce library, because an aliased pair would make the anchor and audience texts identical.

Take the first decode in a process, with both tags 4 and 5 present. Under the present lines two RichText templates are created, one for each tag, and two separate reads follow. With the helper, the tag 4 call creates the single template and the tag 5 call finds it non-null and reuses it; the reads still go out with 4 and 5 and with false. If the bytes lack tag 5, the present lines still create the audience template before asking for it, while the new ones ask with the existing template, and whatever read returns for a missing optional tag goes to the setter as before.

The class is registered for id 11506 and the audience message parser branches on its type, so the public setters and the wire tags must stay put, and they do. The two old static fields are package-private; probably nothing else in the package touches them, but a quick search should settle it. A test should write an object with different anchor and audience messages, decode it, and check that each lands in its own field as a distinct object. A second case should leave the audience message null and check that it is still null after the round trip.

@@ -25,11 +25,10 @@
   implements Cloneable, Parcelable
 {
   /**
-   * Shared RichText prototypes, created lazily in readFrom and passed to the stream as the
-   * templates for tags 4 and 5; each tag keeps its own, though both are of the same type.
-   */
-  static RichText cache_tAnchorSystemMessage;
-  static RichText cache_tAudienceSystemMessage;
+   * Shared RichText prototype, created lazily in readSystemMessage and passed to the stream as the
+   * template for both message tags, 4 and 5.
+   */
+  static RichText cache_tSystemMessage;
   public String sTurnId = "";
   public long lRoomId = 0L;
   public long lCreateUid = 0L;
@@ -186,22 +185,25 @@
     setLCreateUid(stream.read(this.lCreateUid, 2, false));
     setINotifyType(stream.read(this.iNotifyType, 3, false));
 
-    // Each message tag has its own prototype check, so the first read of this class creates both,
-    // and later reads reuse them.
-    if (cache_tAnchorSystemMessage == null) {
-      cache_tAnchorSystemMessage = new RichText();
-    }
-    setTAnchorSystemMessage((RichText)stream.read(cache_tAnchorSystemMessage, 4, false));
-
-    if (cache_tAudienceSystemMessage == null) {
-      cache_tAudienceSystemMessage = new RichText();
-    }
-    setTAudienceSystemMessage((RichText)stream.read(cache_tAudienceSystemMessage, 5, false));
+    setTAnchorSystemMessage(readSystemMessage(stream, 4));
+    setTAudienceSystemMessage(readSystemMessage(stream, 5));
 
     setIAnchorJump(stream.read(this.iAnchorJump, 6, false));
     setIAudienceJump(stream.read(this.iAudienceJump, 7, false));
     setIActivityType(stream.read(this.iActivityType, 8, false));
 
+  }
+
+  /**
+   * Reads the optional rich-text message stored under the given tag. The first call creates the
+   * prototype, and later calls reuse it whatever the tag.
+   */
+  private static RichText readSystemMessage(JceInputStream stream, int tag)
+  {
+    if (cache_tSystemMessage == null) {
+      cache_tSystemMessage = new RichText();
+    }
+    return (RichText)stream.read(cache_tSystemMessage, tag, false);
   }
   
   public void writeToParcel(Parcel parcel, int flags)
